When one of these screen tests fails, the report says very little. A tap on a row view that isn't there ends in a bare NullPointerException, a wait that never finishes does not say which row, plans or branches it was waiting for, and a failed check on a meal's flags carries no message at all. Whoever reads a failed build has to rerun the test under a debugger. A failure should tell which row taps and waits came before it, which view was missing, and what state the meal was in. The existing checks must all stay.

These tests drive several screens in a row, and most of their clicks go through tap. It waits for a view holder at a position, takes the row's itemView, and clicks either the row or a view inside it. When everything works this is compact. When something breaks, almost nothing that tap knows reaches the report: not the list, not the position, not the id.

The sharpest case is a view that is not in the row. Today tap calls performClick directly on the result of the conditional, so if findViewById returns null, the test ends in a NullPointerException. With viewId R.id.meal_time and position 0, the trace leads to a line in tap and to the caller's line, but nothing states that the row was found and only the view inside it was absent.

The wait before it has a similar weakness. The condition passed to StandInApp.await is a lambda without a name, so whatever await raises on a timeout, it probably cannot say what it was waiting for. The same holds for the waits on the plans' adapter, on the branch rows and on the markers. In the branch screen two waits stand almost next to each other, and telling them apart takes a line number and the source.

The third gap is in the checks on the meal. assertTrue(meal.addressSet) fails with no message. The interesting question at that moment is what did get set: perhaps the text arrived without the flag, or the choice landed on the time instead. All of that sits in fields these tests already read, so there is no reason to lose it.

I want one mechanism for the history and one for the state. For the history I keep a list of short lines, to which tap adds an entry before it waits and another before it clicks, and to which the tests add an entry before their own waits. A JUnit TestWatcher rule empties the list when a test starts and prints it to System.err when a test fails. A passing test prints nothing, which matters because constant output from every run soon stops being read.

The obvious alternative is to wrap the await call in a try block and rethrow with a better message. I would have to know which type await throws, or catch Throwable and build a new error around it, and the original failure would be harder to recognise. The rule does not care how a step fails: a timeout, an exception from a click listener and a plain assertion all end up in failed, and the original throwable goes on untouched. Printing each step straight away would also work, but it would be noisy on success.

The list has to be static because tap is static and is called that way throughout. I could make tap an instance method, but that changes more than the purpose needs. A static list carries the risk of entries leaking from one test into the next, and clearing it in starting removes that. A rule wraps the Before method, so the list is already empty when StandInApp.start runs; if the start itself fails, the output is only the heading with no steps under it, which is accurate.

For the names I use the resource entry name, so a line reads meal_time in row 0 rather than a large integer. The list is named from its own id in the same way. That lookup throws Resources.NotFoundException for an id without a resource, for example a view that has no id at all, and a diagnostic must never be what breaks a test. So the helper catches exactly that exception and falls back to the number. The viewId 0 convention is handled before any lookup: the description is then just the row.

The entry written before the wait also says whether the list has an adapter and how many rows it holds at that moment. This separates two quite different problems: a screen that has not loaded anything, and a screen that shows fewer rows than the test expects. The count is a snapshot from the start of the wait, so I word it as now and do not pretend that it is the count at the time of failure.

performClick returns whether a click listener was called, and today that value is dropped. I record a line when it returns false but do not assert on it. The address test taps row 1 of the times precisely because 10:00 AM cannot be chosen, and a row without a listener may well be how the screen does that. Turning the return value into a check could fail a test that is right today. As a line in the output it explains a later failure without deciding anything.

With the missing view from above, the present lines give a NullPointerException. The new lines reach assertNotNull first and fail with a message that begins with "no meal_time in row 0 of", followed by the list's name. Under the heading, the last step printed is the one that begins with "waiting for meal_time in row 0", and since no tapping line follows it, it is clear that the click never happened.

Now take a confirm that leaves the address unset. At present assertTrue(meal.addressSet) gives an AssertionError without text. With the new lines the message starts with "meal with addressSet=false" and goes on through addressText, timeSet, timeId, branchSet, branchId and branchName with their current values. The equality checks keep their expected and actual values and gain the same description in front. The description is built even when the check passes, but it is one string concatenation per check, so I accept that.

Two checks get a fixed message instead. The selectedPosition check after the tap on the unavailable slot compares against -1, and the adapter's position says more there than the meal does, so the message states that a slot was chosen. The blocker check compares visibility constants, which show up as bare numbers in a failure, so its message says in words that the blocker is not GONE. Every expected value stays as it is, and so does the order of the steps.

I see no need for a separate test of the diagnostics, since that would mean failing a test on purpose inside this class. What should be confirmed is that all four flows still pass with nothing extra printed, and, by breaking a position or an id locally, that the output names the right step. The trail covers row taps and the named waits only; marker clicks and the confirm button are not in it, and the comment on the list says what it holds so that nobody takes it for a complete record.

@@ -34,8 +34,14 @@
 import com.ixravel.subscription.subhome.views.NutritionFactsDialogFragment;
 import com.ixravel.subscription.subhome.views.SubscriptionHomeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +55,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MealPlanScreensTest {
+
+    /** The row taps and named waits of the running test, oldest first; static as tap is. */
+    private static final List<String> trail = new ArrayList<>();
+
+    /** Prints the trail of a test that failed, and nothing for one that passed. */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            trail.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, its taps and waits:");
+            for (String step : trail) {
+                System.err.println("  " + step);
+            }
+        }
+    };
 
     @Before
     public void start() throws Exception {
@@ -65,12 +91,43 @@
                 "Olaya Street", "24.69", "46.68", "966500000001", "12", ""));
     }
 
-    /** Taps a view of a row, or the row itself for viewId 0. */
+    /** The resource name of an id, or the bare number when the id has no name. */
+    private static String nameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** The flags and texts of a meal that these tests read, for the message of a failed check. */
+    private static String describe(MealTimeItem meal) {
+        return "meal with addressSet=" + meal.addressSet + ", addressText=" + meal.addressText
+                + ", timeSet=" + meal.timeSet + ", timeId=" + meal.timeId
+                + ", branchSet=" + meal.branchSet + ", branchId=" + meal.branchId
+                + ", branchName=" + meal.branchName;
+    }
+
+    /**
+     * Taps a view of a row, or the row itself for viewId 0. The wait and the tap go to the trail,
+     * and a view the row doesn't have fails the test by its name.
+     */
     private static void tap(RecyclerView list, int position, int viewId) throws Exception {
+        String target = (viewId == 0 ? "" : nameOf(list, viewId) + " in ")
+                + "row " + position + " of " + nameOf(list, list.getId());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        trail.add("waiting for " + target + ", "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows") + " now");
         // Rows get view holders only after layout, so tap waits for the position before clicking.
         StandInApp.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        View view = viewId == 0 ? row : row.findViewById(viewId);
+        assertNotNull("no " + target, view);
+        trail.add("tapping " + target);
+        // Only noted, not asserted: a row that can't be chosen may have no listener.
+        if (!view.performClick()) {
+            trail.add("no click listener on " + target);
+        }
         // Idling the main looper runs what the click posted, so the asserts after a tap see its
         // effect.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -94,9 +151,10 @@
         SubscriptionHomeFragment fragment = (SubscriptionHomeFragment) shown;
         // The adapter is set only after the plans load, so the test waits for it; three plans are
         // expected and the blocker must be GONE.
+        trail.add("waiting for the adapter of the plans");
         StandInApp.await(() -> fragment.listSubs.getAdapter() != null);
         assertEquals(3, fragment.listSubs.getAdapter().getItemCount());
-        assertEquals(View.GONE, fragment.blocker.getVisibility());
+        assertEquals("the blocker is not GONE", View.GONE, fragment.blocker.getVisibility());
 
         // A tap on the item_avg_cal view opens the nutrition facts dialog in the fragment's child
         // manager, while a tap on the row's container starts the plan's first step.
@@ -121,26 +179,27 @@
         tap(plan.mealPlanList, 0, R.id.meal_place);
         // nothing chosen yet: confirm keeps the meal unset
         plan.confirmButon.performClick();
-        assertFalse(meal.addressSet);
+        assertFalse(describe(meal), meal.addressSet);
         // Row 0 is the one saved address. Choosing it and confirming sets addressSet and builds
         // addressText from the name and street.
         tap(plan.deliveryAddressList, 0, 0);
         plan.confirmButon.performClick();
-        assertTrue(meal.addressSet);
-        assertEquals("Home, Olaya Street", meal.addressText);
+        assertTrue(describe(meal), meal.addressSet);
+        assertEquals(describe(meal), "Home, Olaya Street", meal.addressText);
 
         tap(plan.mealPlanList, 0, R.id.meal_time);
         // 10:00 AM is not available and can't be chosen
         tap(plan.deliveryTimeList, 1, 0);
         // selectedPosition stays -1 after the tap on row 1, so the unavailable slot is ignored
         // rather than selected.
-        assertEquals(-1, plan.deliveryTimeAdapter.selectedPosition);
+        assertEquals("a slot was chosen by the tap on an unavailable one",
+                -1, plan.deliveryTimeAdapter.selectedPosition);
         tap(plan.deliveryTimeList, 0, 0);
         // Confirming row 0 stores its label, 9:00 AM - 9:59 AM, as the meal's timeId and sets
         // timeSet.
         plan.confirmButon.performClick();
-        assertTrue(meal.timeSet);
-        assertEquals("9:00 AM - 9:59 AM", meal.timeId);
+        assertTrue(describe(meal), meal.timeSet);
+        assertEquals(describe(meal), "9:00 AM - 9:59 AM", meal.timeId);
     }
 
     @Test
@@ -159,8 +218,11 @@
         PickupBranchActivity branches = Robolectric.buildActivity(PickupBranchActivity.class, pick).setup().get();
         // Stores load asynchronously; the adapter must have rows and then at least two markers
         // must exist before marker 1 can be clicked.
+        trail.add("waiting for the rows of the branches");
         StandInApp.await(() -> branches.storesAdapter.getItemCount() > 0);
         // a tap on a branch's pin picks it; a second tap on it asks Maps the way there
+        trail.add("waiting for two markers, " + branches.storesAdapter.getItemCount()
+                + " branches and " + branches.markers.size() + " markers now");
         StandInApp.await(() -> branches.markers.size() > 1);
         // the screen's own request for the location permission set aside
         while (shadowOf(branches).getNextStartedActivity() != null) {
@@ -185,9 +247,9 @@
         // copies selectedId into branchId and fills branchName.
         shadowOf(plan).receiveResult(pick, Activity.RESULT_OK, result);
         MealTimeItem meal = plan.meals.get(0);
-        assertTrue(meal.branchSet);
-        assertEquals(result.getStringExtra("selectedId"), meal.branchId);
-        assertNotNull(meal.branchName);
+        assertTrue(describe(meal), meal.branchSet);
+        assertEquals(describe(meal), result.getStringExtra("selectedId"), meal.branchId);
+        assertNotNull(describe(meal), meal.branchName);
     }
 
     @Test
